The SignBoard constructor spells out the same lot-and-lattice-to-world arithmetic twice, once for x and once for z. The numbers 288, 16, 8640 and 5760 appear inline with no names, and a local called harf holds a shift that happens to equal the cell size. The texture-coverage ratio is also written out twice with the same casts.

Please restate this geometry once, with the scale factors named, so that both horizontal axes visibly use one rule. Placement and texture mapping must stay exactly as they are, because every board already placed in the world must land on the same spot.

The constructor builds the board's location as a three-element double array. The x and z entries are two copies of one formula, and only the inputs change. X uses the lot's getX, latticeX and an origin of 8640. Z uses getY, latticeZ and an origin of 5760. Both scale the lot by 288.0f and the lattice cell by 16.0f, then add harf, which is also 16.0f. The y entry is latticeY times 16.0f, the same cell scale again. Because the x and z copies sit apart inside an array initializer, someone changing the lot size or cell size has to find and edit several literals. If one of them is missed, x and z quietly disagree. Nothing in the code ties the 16 of the cell scale to the 16 of the shift either, so a reader cannot tell whether they are meant to match.

My plan is to name these numbers as private static final floats next to the existing FRAME and IMAGES constants. LOT_SIZE is 288, CELL_SIZE is 16, ORIGIN_X is 8640 and ORIGIN_Z is 5760. CELL_SHIFT is 16 and replaces harf. I keep CELL_SHIFT separate from CELL_SIZE even though the values are equal, because the original code keeps them apart. Merging them would assert a link I cannot confirm. A small private static helper, toWorld, takes the lot coordinate, the lattice index and the origin, and returns the float result. The initializer then reads as two calls to toWorld plus the y term written with CELL_SIZE. I keep the example comment with its numbers, since it still holds.

Exact results matter here, because a shifted board would be visible to players. The original is float arithmetic evaluated left to right: ((288f·x + lx·16f) − origin) + 16f, then widened to double. The helper must keep both the float type and that order, so its body is LOT_SIZE * lot + lattice * CELL_SIZE - origin + CELL_SHIFT. It returns float, which the array initializer widens just as before. I declare the lot parameter as float rather than int. LotAddress.getX probably returns int. Either way, the original expression already promoted it to float before multiplying, so passing it into a float parameter performs the same conversion. The float parameter would also still compile if getX turned out to return a short or a long. latticeX and latticeZ are int constructor parameters, so the lattice parameter is int.

An example: lot (1,2) with lattice (3,0,4). Today x is 288 + 48 − 8640 + 16 = −8288 and z is 576 + 64 − 5760 + 16 = −5104. Under the new lines, toWorld(1, 3, 8640) and toWorld(2, 4, 5760) run the same float operations in the same order, so they give −8288 and −5104. Lot (0,0) with lattice (0,5,0) gives x = −8624, y = 80 and z = −5744 both before and after. These values are small integers that float represents exactly, so there is no rounding drift at all.

The second repeat is the pair of texture-coverage lines. Each divides an image dimension by the matching texture dimension after casting both to float. A helper called coverage(int size, int textureSize) does that division once, and tx2 and ty2 become two calls to it. The explicit casts in the current code suggest the GLImage getters return int, though that is probably so rather than certain. The 100-in-128 example still gives 0.78125, because the helper performs the same float division.

I considered a more general helper that also builds the y entry, or one that returns the whole double array. The y axis has neither a lot term nor an origin, though, so folding it in would need dummy arguments and would hide the difference between the axes. Keeping y as the single line latticeY * CELL_SIZE is clearer. I am also leaving the −12 quad offset and the draw method alone. They have no duplication, and this cleanup is only about the placement arithmetic.

Nothing public changes. The new constants and both helpers are private, and the constructor signature, FRAME, IMAGES, getImage, getCount and getLotAddress stay the same. ListBoard still constructs boards with the same arguments, and the check panel still reads the same image and count. A test should construct boards for a few lot and lattice combinations, including negative lattice values and the example above, and check getLocation against the hand-computed values. That pins down both the operation order and the origins. A second check should assert that an image narrower than its texture still produces the same tx2 and ty2 ratios.

@@ -32,23 +32,26 @@
     public static final GLImage[] IMAGES = TextureUtil.getImages("resources/image/goods/signboard.ipz",
                                                           2);
 
+    // World placement: a lot spans LOT_SIZE units and a lattice cell CELL_SIZE units. The map
+    // origin is subtracted per axis, and every board is shifted by CELL_SHIFT on x and z.
+    private static final float LOT_SIZE = 288.0f;
+    private static final float CELL_SIZE = 16.0f;
+    private static final float CELL_SHIFT = 16.0f;
+    private static final float ORIGIN_X = 8640.0f;
+    private static final float ORIGIN_Z = 5760.0f;
+
     public SignBoard(LotAddress address, int latticeX, int latticeY,
                      int latticeZ, int count, boolean alternate) {
         this.address = address;
         this.count = count;
 
-        float harf = 16.0f;
-        // The lot coordinate is scaled by 288 and the lattice cell by 16, then the fixed offset
-        // and a shift of 16 are added. For example, lot (1,2) with lattice (3,0,4) gives x =
-        // 288+48-8640+16 = -8288, y = 0 and z = 576+64-5760+16 = -5104.
+        // x and z share one rule (see toWorld); y is only the lattice cell scaled. For example,
+        // lot (1,2) with lattice (3,0,4) gives x = 288+48-8640+16 = -8288, y = 0 and
+        // z = 576+64-5760+16 = -5104.
         this.location = new double[] {
-            288.0f * address.getX() +
-            latticeX * 16.0f -
-            8640.0f + harf,
-            latticeY * 16.0f,
-            288.0f * address.getY() +
-            latticeZ * 16.0f -
-            5760.0f + harf
+            toWorld(address.getX(), latticeX, ORIGIN_X),
+            latticeY * CELL_SIZE,
+            toWorld(address.getY(), latticeZ, ORIGIN_Z)
         };
 
         // Passing true for alternate selects IMAGES[1]; false selects IMAGES[0].
@@ -63,12 +66,26 @@
 
         // The texture coordinates cover only the image's share of a possibly larger texture. For
         // example, a 100-pixel-wide image in a 128-wide texture gives 0.78125.
-        this.tx2 = (float)image.getWidth() / (float)image.getTextureWidth();
-        this.ty2 = (float)image.getHeight() / (float)image.getTextureHeight();
+        this.tx2 = coverage(image.getWidth(), image.getTextureWidth());
+        this.ty2 = coverage(image.getHeight(), image.getTextureHeight());
     }
 
     public LotAddress getLotAddress() {
         return this.address;
+    }
+
+    /*
+     * Converts one horizontal axis of a lot coordinate and lattice cell to a world coordinate.
+     * The float operations run in the same order as the placement formula always has, so
+     * results are unchanged.
+     */
+    private static float toWorld(float lot, int lattice, float origin) {
+        return LOT_SIZE * lot + lattice * CELL_SIZE - origin + CELL_SHIFT;
+    }
+
+    // Share of the texture that the image actually occupies along one axis.
+    private static float coverage(int size, int textureSize) {
+        return (float)size / (float)textureSize;
     }
 
     public void draw(GL gl) {
